The alarm screen tests can only open the alarm screen with the phone on battery. The shared helper always reports a discharging battery, so the not-charging warning is checked in one direction only: shown at start, then hidden after plugging in. Nothing checks that a screen opened while charging starts without the warning, or that unplugging brings the warning back. The helper should let a test choose the starting power state. A test should then cover the charging start and the unplug, so that a regression in either shows up.

Today `alarmScreen` is the single route into `AlarmActivity` for the settings-driven tests. It commits the alarm time, the snooze duration and the stream selection. It then sends a sticky `ACTION_BATTERY_CHANGED` whose `EXTRA_STATUS` is always `BATTERY_STATUS_DISCHARGING`, clicks row 4 and builds the activity from the intent that settings started for result. Its comment says as much: the sticky broadcast reports discharging, so the activity starts with the warning visible. Every alarm screen in the suite therefore begins on battery.

That leaves a gap in the charging-warning coverage. The arming test asserts `VISIBLE` at start. It then sends a charging sticky status and `ACTION_POWER_CONNECTED`, and asserts `INVISIBLE`. So the suite proves the warning starts shown on battery and hides on plug-in. It never proves the starting state follows the sticky status when that status says charging. It also never proves that `ACTION_POWER_DISCONNECTED` shows the warning again. A user who docks the phone before arming the alarm, and later knocks the cable out, depends on both.

I want the power state to be a choice made at the call site, so I add a `boolean charging` parameter to `alarmScreen`. The helper picks `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING` from it. The two existing callers pass `false`, so their behaviour stays exactly as it is. The arming test still starts with the warning visible, and the firing test still starts on battery. I prefer this to a second helper, or to having the new test send its own sticky broadcast before calling `alarmScreen`. The helper always sends a broadcast of its own just before the enable click, so it would overwrite whatever the test had sent. A parameter is the smallest way to make the state explicit. I also update the helper's javadoc and the comment above the broadcast, which would otherwise still claim the helper always reports discharging.

For example, with `alarmScreen(list, time, "0", false)` the sticky extra is `BATTERY_STATUS_DISCHARGING`, identical to today, and `text_not_charging` is expected `VISIBLE`. With `alarmScreen(list, time, "0", true)` the sticky extra is `BATTERY_STATUS_CHARGING`. The activity probably reads that sticky intent when it starts, which is what the existing comment implies, so the warning is expected `INVISIBLE` from the first frame.

The new test opens the screen an hour ahead with snooze "0" and `charging` set. It asserts the warning is `INVISIBLE`. It also asserts that the next scheduled alarm still triggers at the chosen time, so a charging start is not mistaken for something that skips arming. It then mirrors the arming test's plug-in sequence in reverse. It updates the sticky status to discharging first, then sends `ACTION_POWER_DISCONNECTED`, idles the main looper and expects `VISIBLE`. Updating the sticky status first matters. The arming test takes the same care for plug-in, because the activity probably re-reads the sticky status when the power broadcast arrives rather than trusting the broadcast alone.

One inference needs care. The activity visibly reacts to `ACTION_POWER_CONNECTED`, and it probably registers for the disconnect action as well, since a charging warning that can only hide would be of little use. If it does not, the new assertion fails for a real reason, and that is what this test is meant to catch. I keep `INVISIBLE`, not `GONE`, as the hidden state, matching what the arming test already expects after plug-in.

I put the new test at the end of the class rather than between existing ones. The other tests stay where they are, and the only edits to them are the `false` argument at their two `alarmScreen` calls. No check is loosened: every existing assertion keeps its value, and the only new behaviour lives behind the new parameter.

@@ -119,16 +119,21 @@
         return rows;
     }
 
-    /** With the station chosen, the enable entry opens the alarm screen; the phone runs on battery. */
-    private ActivityController<AlarmActivity> alarmScreen(ListView list, long time, String snooze) {
+    /**
+     * With the station chosen, the enable entry opens the alarm screen; charging picks whether the
+     * phone reports charging or runs on battery.
+     */
+    private ActivityController<AlarmActivity> alarmScreen(ListView list, long time, String snooze,
+            boolean charging) {
         // commit() writes synchronously, so the enable click sees these values; a snooze of "0"
         // gives no snooze choice on leaving.
         mPrefs.edit().putLong(NEXT, time).putString("alarm.snooze_duration", snooze)
                 .putString(SEL, STREAM).putString(SEL + "_type", "stream").commit();
-        // The sticky broadcast reports discharging, so AlarmActivity starts with the not-charging
-        // warning visible.
+        // The sticky broadcast reports the chosen status, so AlarmActivity starts with the
+        // not-charging warning visible when discharging and hidden when charging.
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
         // Row 4 is the enable entry; the alarm screen is built from the intent it started for
         // result.
         click(list, 4);
@@ -169,7 +174,7 @@
         Host.start(60000);
         ListView list = settings();
         long time = System.currentTimeMillis() + 3600000;
-        ActivityController<AlarmActivity> ac = alarmScreen(list, time, "0");
+        ActivityController<AlarmActivity> ac = alarmScreen(list, time, "0", false);
         AlarmActivity alarm = ac.get();
         assertTrue((alarm.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(time),
@@ -210,7 +215,7 @@
         Host host = Host.start(60000);
         ListView list = settings();
         long time = System.currentTimeMillis() + 3000;
-        AlarmActivity alarm = alarmScreen(list, time, "0").get();
+        AlarmActivity alarm = alarmScreen(list, time, "0", false).get();
         // Fires the scheduled alarm at once instead of waiting 3 s.
         shadowOf(mAm).fireAlarm(shadowOf(mAm).peekNextScheduledAlarm());
         StreamPlayerService player = startedPlayer(host);
@@ -278,4 +283,25 @@
         // (86400000 - 60000, 86400000].
         assertTrue(ahead > 86400000 - 60000 && ahead <= 86400000);
     }
+
+    @Test
+    public void alarmScreenStartedWhileChargingHidesTheWarningUntilUnplugged() throws Exception {
+        Host.start(60000);
+        ListView list = settings();
+        long time = System.currentTimeMillis() + 3600000;
+        AlarmActivity alarm = alarmScreen(list, time, "0", true).get();
+        View warning = alarm.findViewById(R.id.text_not_charging);
+        // The sticky status already reports charging, so the warning starts hidden.
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        // Starting on the charger still arms the alarm for the chosen time.
+        assertEquals(time, shadowOf(mAm).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Unplugging mirrors the plug-in sequence: the sticky status is updated before the
+        // POWER_DISCONNECTED broadcast is sent.
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+    }
 }
